The clear button's rules in ClearEditText are spread out and partly duplicated. The end drawable slot is picked by bare index both where the button is shown and where taps are handled, and the tap zone is worked out separately for each layout direction. The two calculations already disagree: right-to-left uses the start padding, although the button sits beside the end padding. Please state each rule once and make the touch handling easy to read. Right-to-left fields should measure the zone from the end padding, as left-to-right fields do. Everything else must behave as it does now.

The clear button is the drawable in the end slot of the field. updateClearButton places it there when the view has focus and text, and onTouchEvent reads the same slot back to decide whether a lifted finger landed on it. Both functions fetch compoundDrawablesRelative and pick entries by number, and onTouchEvent also contains the whole geometry of the tap zone. As a result, its short outcome, which is to empty the text and consume the event, sits two conditions deep beneath a direction-dependent calculation.

The duplication in that calculation matters most. Both branches express one idea: the touch is within the end padding plus the drawable's width, measured from the end edge. The left-to-right branch subtracts paddingEnd and clear.bounds.width() from width. The right-to-left branch adds clear.bounds.width() to paddingStart, and that is the wrong padding. paddingStart and paddingEnd are already resolved for direction, so in a right-to-left layout paddingStart is the right-hand padding, while the button sits on the left next to paddingEnd.

The mistake is hidden while both paddings are equal. Take a right-to-left field of width 300 with paddingStart 0, paddingEnd 32 and a 24 px drawable. The button is drawn from x = 32 to x = 56, but the present condition is x <= 24, so a tap at 45, in the middle of the button, does not clear the field. With paddingStart 48 and paddingEnd 16 the error goes the other way: the present limit is 72, so a tap at 60 clears the text although the button ends at 40.

I could swap paddingStart for paddingEnd in that one branch, but two copies of the same sum would remain and could drift apart again. Instead I let the direction decide only one thing, the distance from the end edge: x itself in right-to-left, and width - x otherwise. A single comparison against paddingEnd + clear.bounds.width() then serves both directions. For the two fields above the limits become 56 and 40, so the tap at 45 clears the first field and the tap at 60 goes to the normal text handling in the second.

Left-to-right results should not move. With width 300, paddingEnd 16 and a 24 px drawable, the present condition is x >= 260. Under the new form x = 260 gives a distance of 40, which is within 40, and x = 259 gives 41, which is not. The comparison stays inclusive, so the edge of the zone is where it was.

The geometry moves into a private function, isOnClearButton, which takes the x coordinate and returns false when the end slot is empty. That keeps the rule that a hidden button cannot be tapped. onTouchEvent is left with one condition, ACTION_UP on the button, and still calls setText(""), returns true in that case and passes every other event to super. The action is now checked before the slot is read, which has no visible effect because both are plain reads.

In updateClearButton I destructure the drawables array into start, top and bottom and skip the third entry, so the call that writes them back reads by name and index 2 remains in one place only. takeIf on clearDrawable keeps the present outcomes: null when the condition fails, and also null when the drawable itself is null. Two existing comments name onTouchEvent as the owner of the tap zone, so they have to point to isOnClearButton. The opening one should also mention the end padding, which it leaves out today.

SeparatorPhoneClearEditView extends this class and the login and phone-binding screens hold fields of this type, so I leave the constructor and the overridden signatures alone and keep the new function private. A test should pin x = 260 and x = 259 for the left-to-right example, and a right-to-left field with unequal paddings, tapped just inside and just outside the limit. It should also check that a lifted finger in the zone leaves the text alone while the button is hidden.

@@ -1,8 +1,8 @@
 /*
  * The clear button lives in the end compound-drawable slot. The text watcher and focus changes
- * both call updateClearButton to decide whether it shows. onTouchEvent treats a finger lifted
- * within the drawable's width of the end edge as a tap on it. That tap empties the text, and the
- * watcher then hides the button again.
+ * both call updateClearButton to decide whether it shows. onTouchEvent empties the text when a
+ * finger is lifted on the button, and the watcher then hides it again. isOnClearButton measures
+ * that tap zone from the end edge: the end padding plus the drawable's width.
  */
 package com.elletor.motion.browser.widgets
 
@@ -29,7 +29,7 @@
 
     /**
      * The bounds are set once here because setCompoundDrawablesRelative draws with the drawable's
-     * own bounds, and onTouchEvent sizes the tap zone from bounds.width(). If the resource is
+     * own bounds, and isOnClearButton sizes the tap zone from bounds.width(). If the resource is
      * missing this stays null and the button never shows.
      */
     private val clearDrawable: Drawable? =
@@ -51,33 +51,32 @@
     }
 
     private fun updateClearButton() {
-        val show = hasFocus() && !text.isNullOrEmpty()
-        val d = compoundDrawablesRelative
-        // Only the end slot (index 2) is swapped; start, top and bottom drawables set elsewhere
-        // are passed back unchanged.
-        setCompoundDrawablesRelative(d[0], d[1], if (show) clearDrawable else null, d[3])
+        // Only the end slot is swapped; start, top and bottom drawables set elsewhere are passed
+        // back unchanged.
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        val end = clearDrawable.takeIf { hasFocus() && !text.isNullOrEmpty() }
+        setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The end slot is non-null only while updateClearButton is showing the button.
-        val clear = compoundDrawablesRelative[2]
-        if (clear != null && event.action == MotionEvent.ACTION_UP) {
-            // In right-to-left layouts the end edge is on the left, so the zone is measured from x
-            // = 0. For example, in left-to-right with width 300, paddingEnd 16 and a 24 px
-            // drawable, taps at x ≥ 260 clear the field.
-            val onClear = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingStart + clear.bounds.width()
-            } else {
-                event.x >= width - paddingEnd - clear.bounds.width()
-            }
-            if (onClear) {
-                setText("")
-                // Setting the text fires afterTextChanged, which hides the button. Returning true
-                // keeps this up event from reaching the normal text handling.
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnClearButton(event.x)) {
+            setText("")
+            // Setting the text fires afterTextChanged, which hides the button. Returning true
+            // keeps this up event from reaching the normal text handling.
+            return true
         }
         return super.onTouchEvent(event)
     }
+
+    /** Whether [x], in view coordinates, falls on the clear button; false while it is hidden. */
+    private fun isOnClearButton(x: Float): Boolean {
+        // The end slot (index 2) is non-null only while updateClearButton is showing the button.
+        val clear = compoundDrawablesRelative[2] ?: return false
+        // In right-to-left layouts the end edge is on the left, at x = 0. For example, with width
+        // 300, paddingEnd 16 and a 24 px drawable, taps at x ≥ 260 clear the field in
+        // left-to-right, and taps at x ≤ 40 clear it in right-to-left.
+        val distanceFromEnd = if (layoutDirection == LAYOUT_DIRECTION_RTL) x else width - x
+        return distanceFromEnd <= paddingEnd + clear.bounds.width()
+    }
 }
